The history screen can be created with a starting tab type, and it has three pages, indexed 0 to 2. The presenter accepts any integer for that type and reports it back unchanged, so a value such as 7 or -1 reaches the fragment as a page index although no such page exists. Please make sure the presenter only ever reports a page that exists. A type that matches none of the three pages should open the first one, just as when no type is given. Types 0, 1 and 2 must keep working exactly as today.

The presenter carries one piece of state, the starting tab index in type. Its comment says the fragment uses it as a page index from 0 to 2, but nothing in the class enforces that. The two-argument constructor stores whatever integer it receives, and getType returns that field as it stands. The range is a promise made in a comment and kept only if every caller happens to respect it.

The cause is the bare assignment in the two-argument constructor. With a type of 7, the field becomes 7 and getType answers 7, an index for which there is no page. With -1 it answers -1. How visibly that goes wrong depends on the fragment and its pager, which I still have to check: a pager probably limits the index by itself, but any other code that looks up a tab by the same number may not. Either way the presenter is handing out a value that its own documentation rules out.

HistoryTradeActivity creates this presenter with a type variable of its own, so the number is not a literal written next to the constructor. It probably arrives from whatever opened the screen, and that is exactly the sort of value that can drift away from the three pages. The check belongs in the presenter, because the presenter states the range and every route to the screen that supplies a type passes through this constructor.

I want to settle the value once, when it enters, and not in getType. Checking in the getter would leave a bad number sitting in the field, and any later use of the field inside the class would have to remember the check again. With the value resolved in the constructor, the field can be final and its comment becomes a true statement about every instance. A small private static method can hold the rule, with the two bounds as named constants so that the comparison does not rest on bare numbers.

For a value outside the range I choose the first page over the nearest one. Limiting 7 to 2 would open the third page, which nobody asked for, and the number 7 carries no hint that the caller meant something close to 2. The class already has a clear answer for the case where no tab is chosen: the one-argument constructor leaves the index at 0. An unknown type is in effect no choice, so the same answer fits. Throwing an exception would also expose the bad value, but it would turn a wrong starting tab into a screen that fails to open, which is worse for the user.

The bounds need care, since both ends are real pages. The rule has to reject values below 0 and values above 2, and let 0 and 2 themselves through. So 2 gives 2 before and after, and the documented example of opening the third page still holds. A type of 3, the first value past the end, gives 3 today and will give 0. A type of -1 gives -1 today and will also give 0.

The one-argument constructor currently relies on the default value of an int field. Once the field is final it must be assigned on both paths, so I let that constructor delegate to the other one with the first page as its type. The superclass constructor still receives the same container view, and the reported index is still 0. The bound is a static constant, so it may be used in the explicit constructor call. In the two-argument constructor the field is still assigned after the superclass constructor returns, so the order of construction does not move.

The constructor signatures and getType keep their form, so the call in HistoryTradeActivity compiles as it is and gets the same tab for 0, 1 and 2. The only difference a caller can notice is that an out-of-range type no longer comes back from getType as it was passed. The comments need to follow: the class description, the field comment and the note on the two-argument constructor should all state the fallback. The upper bound also has to grow if a fourth page is ever added, and I want that said beside the constant.

A test should pin getType for -1, 0, 1, 2 and 3, expecting 0, 0, 1, 2 and 0, plus 0 for the one-argument constructor. The values on either side of the upper bound matter most, because a slip between a strict and a non-strict comparison there would silently take away the third page. Constructing the presenter probably also creates its view and interactor, so such a test may need a stub container view and an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the history screen. It holds the starting tab index and builds the three child
  * pages, each by creating a presenter on the same container view and returning that presenter's
- * fragment. Its view is a new HistoryTradeFragment and its interactor adds no logic.
+ * fragment. Its view is a new HistoryTradeFragment and its interactor adds no logic. A starting
+ * index that matches none of the three pages is replaced by that of the first page.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_history_trade;
 
@@ -16,13 +17,23 @@
         implements HistoryTradeContract.Presenter {
 
     /**
-     * Starting tab index, used by the fragment as a page index from 0 to 2; it stays 0 when the
-     * one-argument constructor is used.
+     * Index of the first page, which is also the page to open when no usable type is given.
      */
-    private int type;
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Index of the last page. Raise it when another child page is added to the screen.
+     */
+    private static final int LAST_PAGE = 2;
+
+    /**
+     * Starting tab index, used by the fragment as a page index. It always lies between FIRST_PAGE
+     * and LAST_PAGE, and it is FIRST_PAGE when the one-argument constructor is used.
+     */
+    private final int type;
 
     public HistoryTradePresenter(ContainerView containerView) {
-        super(containerView);
+        this(containerView, FIRST_PAGE);
     }
 
     @Override
@@ -54,10 +65,11 @@
 
     /**
      * Use this constructor to open on a given tab; for example, a type of 2 opens the third page.
+     * A type that matches no page opens the first one.
      */
     public HistoryTradePresenter(ContainerView containerView, int type) {
         super(containerView);
-        this.type = type;
+        this.type = toExistingPage(type);
     }
 
     @Override
@@ -70,5 +82,14 @@
         return HistoryTradeFragment.getInstance();
     }
 
-
+    /**
+     * Returns the given type when it is the index of a page, and FIRST_PAGE otherwise. An unknown
+     * type is not moved to the nearest page, because it says nothing about which tab was meant.
+     */
+    private static int toExistingPage(int type) {
+        if (type < FIRST_PAGE || type > LAST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return type;
+    }
 }
